When a customer already has a delivery address selected and adds another one, the new address is saved but the old one stays selected. The same happens when they edit a saved address that isn't the selected one. A screen where someone enters an address for the order they are placing has no way to say "save this and deliver here", so the order can go ahead with the wrong address. Let the caller of an add or an update ask for the saved address to become the selection once the save succeeds. Existing add and update calls must behave exactly as they do today.

The selection rule sits in the success callback of processAddressObservable, inside the branch for response_code == 0. A saved address replaces TempDataMgr.curSelectedAddress only if it is non-null and one of three things holds: it is an update whose details_id matches the selected address, nothing is selected yet, or the filtered address list is null or empty. All three are inferred from state. None of them expresses what the person on the screen wants.

That is a sensible default for someone tidying an address book, because editing an old entry should not redirect an order. It is wrong for someone who types an address because they want this order delivered there. Neither addAddress nor updateAddress takes anything besides the address, so a screen that knows the intent cannot pass it on.

Take a customer whose selected address has details_id 7 and whose filtered list has one entry. They add a second address. addAddress sets isUpdate to false, so the matching clause fails. The selection is not null, and the list is not empty. The whole condition is false, and address 7 stays selected. With the new argument set to true, shouldSelect returns true on its first operand and the new address becomes curSelectedAddress. With the argument false, the other operands give the same false as today.

Updating behaves the same way. If address 7 is selected and the customer edits address 9, isUpdate is true but 9 does not equal 7, so the selection stays on 7 under the present condition. With the request set, address 9 becomes the selection. If they edit address 7 itself, the details_id clause already matches, so the saved values replace the selected ones whichever way the argument is set.

I want the request to travel as an argument, not as another field on the presenter. isUpdate shows why: it is assigned just before processAddressObservable is called but read later, in the callback. If a second save starts before the first one answers, the first callback sees the second call's value. A selection request stored that way could move the order to an address whose caller never asked for it. A parameter captured by the lambda belongs to exactly one save. I leave isUpdate itself alone, because changing how it is read would alter existing behaviour for a different reason.

The obvious alternative is for the screen to set TempDataMgr.curSelectedAddress itself after the save. That would duplicate work the callback already does: the comment below the assignment says the customer's delivery street and suburb follow the new selection. A screen that set only the selection would leave those behind. Keeping the request inside the presenter sends it through the same block as every other selection change.

addAddress and updateAddress are overrides, and Kotlin does not allow an override to declare default parameter values. So each override keeps its single-argument signature and forwards false to a two-argument function that does the work. On processAddressObservable, which is private, a default of false is allowed. That suits street checks, which according to the header also go through it and have no selection to request.

The two-argument functions exist only on the concrete presenter for now. Dagger's generated factory constructs AddressDetailsPresenter itself, and the constructor does not change, so injection is unaffected. A screen that holds the presenter by its contract type will probably need the new signatures declared there before it can use them. That is a separate step in another file, and it still has to be checked against how the screens keep their reference.

With a fourth reason to select, the single-line condition becomes hard to follow, so I move the decision into shouldSelect and document the reasons there. The callback still fetches the filtered list on every successful response, and passes on only whether it has entries. The null check on the address stays in the callback, where it also gives shouldSelect a non-null CustomerAddress. A request with a null address therefore selects nothing, even if selectOnceSaved is true.

A failed save must never move the selection. The request is consulted only inside the response_code == 0 branch, so a refused address leaves the previous choice in place even when the caller asked for the switch. The same goes for a request that errors, since the error handler has no reason to look at the argument. I say this in the comment on the new add function, because a caller might otherwise expect the selection to change as soon as the function returns.

The selected object is the CustomerAddress the caller passed in, exactly as it is today when the first address is added. If the server assigns a details_id to a new address, the selected object probably does not carry it until the addresses are loaded again. The new path inherits this trait without making it worse for existing callers, so I do not try to solve it here. It is worth remembering if a later update of a freshly added address fails to match.

Tests should start with address 7 selected and a non-empty filtered list, then cover both functions with the request on and off. Adding with false must leave 7 selected, and adding with true must select the new address. Updating 9 should give the same pair of results. The one-argument forms should match the false cases. I would also pin down a non-zero response_code with the request set, which must keep 7, and a null address with the request set, which must select nothing. Finally, two overlapping adds with different requests, answered in reverse order, would show that each save honours only its own argument.

@@ -4,6 +4,8 @@
  * it locally with saveAll. Street checks, address adds and address updates each build a
  * CustomerHttp observable and pass it to processAddressObservable. On a zero response code, that
  * method may make the saved address the current selection and then tells the view saving finished.
+ * Callers of addAddress and updateAddress can ask for that selection with selectOnceSaved;
+ * otherwise it depends on what is selected at the time, as described at shouldSelect.
  * Every subscription goes into the shared disposables. View calls are null-safe, so results that
  * arrive after detachView are ignored.
  */
@@ -110,7 +112,20 @@
     //
     //=========================================================================================
 
+    /**
+     * Adds the address without asking for it to be selected. It can still become the selection
+     * for one of the other reasons listed at shouldSelect.
+     */
     override fun addAddress(address: CustomerAddress?) {
+        addAddress(address, false)
+    }
+
+    /**
+     * Adds the address and, if selectOnceSaved is true, makes it the current selection even when
+     * another address is selected. The selection only changes after the server has accepted the
+     * address, so a failed save keeps the previous one.
+     */
+    fun addAddress(address: CustomerAddress?, selectOnceSaved: Boolean) {
         OOApplication.logToCrashlytics(TAG, "Adding address")
         val observable = customerHttp.addAddress(
                 TempDataMgr.getAccessToken(),
@@ -128,10 +143,23 @@
         // Marks this as a new address, so it cannot match the "update of the current selection"
         // case in the success handler.
         isUpdate = false
-        processAddressObservable(observable, address)
-    }
-
+        processAddressObservable(observable, address, selectOnceSaved)
+    }
+
+    /**
+     * Updates the address without asking for it to be selected. An update of the address that is
+     * already selected still refreshes the selection.
+     */
     override fun updateAddress(address: CustomerAddress) {
+        updateAddress(address, false)
+    }
+
+    /**
+     * Updates the address and, if selectOnceSaved is true, makes it the current selection even
+     * when a different address is selected. As with addAddress, a failed save keeps the previous
+     * selection.
+     */
+    fun updateAddress(address: CustomerAddress, selectOnceSaved: Boolean) {
         OOApplication.logToCrashlytics(TAG, "Updating address")
         val observable = customerHttp.updateAddress(
                 address.details_id,
@@ -148,10 +176,27 @@
                 CurrentLocationMgr.clientId)
 
         isUpdate = true
-        processAddressObservable(observable, address)
-    }
-
-    private fun processAddressObservable(observable: Observable<AddressResponse>, address: CustomerAddress?) {
+        processAddressObservable(observable, address, selectOnceSaved)
+    }
+
+    /**
+     * Decides whether a saved address becomes the current selection. One of these is enough: the
+     * caller asked for it, it updates the currently selected address (matched by details_id),
+     * nothing is selected yet, or there are no filtered addresses. For example, adding a second
+     * address while one is selected and the filtered list has entries changes the selection only
+     * if selectOnceSaved is true.
+     */
+    private fun shouldSelect(address: CustomerAddress, selectOnceSaved: Boolean, hasFilteredAddresses: Boolean): Boolean {
+        val selected = TempDataMgr.curSelectedAddress
+        val updatesSelection = isUpdate && address.details_id == selected?.details_id
+        return selectOnceSaved || updatesSelection || selected == null || !hasFilteredAddresses
+    }
+
+    /**
+     * selectOnceSaved is a parameter and not a field like isUpdate, so that each callback uses the
+     * value of its own call even when several saves overlap.
+     */
+    private fun processAddressObservable(observable: Observable<AddressResponse>, address: CustomerAddress?, selectOnceSaved: Boolean = false) {
         OOApplication.logToCrashlytics(TAG, "Processing observable")
         val disposable = observable.defaultSubscribeAndObserveWithLoader(view, R.string.saving_address)
                 .subscribe({
@@ -159,14 +204,10 @@
                     // selection and the customer untouched.
                     if (it.response_code == 0) {
                         OOApplication.logToCrashlytics(TAG, "Address Saved!")
-                        val currentFilteredAddresses = TempDataMgr.getCurrentFilteredAddresses()
-
-                        // Requires a non-null address plus one of these: it updates the currently
-                        // selected address (matched by details_id), nothing is selected yet, or
-                        // the filtered list is null or empty. For example, adding a second address
-                        // while one is selected and the filtered list has entries leaves the
-                        // selection unchanged.
-                        if (address != null && (address.details_id == TempDataMgr.curSelectedAddress?.details_id && isUpdate || TempDataMgr.curSelectedAddress == null || currentFilteredAddresses.isNullOrEmpty())) {
+                        val hasFilteredAddresses = !TempDataMgr.getCurrentFilteredAddresses().isNullOrEmpty()
+
+                        // Without an address there is nothing to select, whatever was asked for.
+                        if (address != null && shouldSelect(address, selectOnceSaved, hasFilteredAddresses)) {
                             TempDataMgr.curSelectedAddress = address
 
                             // The customer's delivery street and suburb follow the new selection
